The BLE round-trip tests repeat the same checks by hand in each case: command and unsigned TSN, then payload bytes one index at a time, then a run of bytes at some offset. Every case decides for itself whether to mask a byte, and a failing payload check does not say which position was wrong. Please remove this duplication so each test reads as the command, fields and data it expects. Every value checked today must still be checked, with the same keys. Payload mismatches should also name the position that differs.

Most of the tests go the same way. A frame is parsed into a bean, the bean's CMD is compared with a literal, its TSN with the one the frame carries, and then the payload is picked apart. The auth, lock-control and key-management tests each write the command and TSN pair in full, and the ack test does the same against a literal TSN of 0x9C.

The TSN comparison is the part that is easiest to get wrong when copied. The bean's value is read unsigned, while a frame byte in Java is signed, so three tests write `& 0xFF` themselves. The only explanation of why sits in the auth test, although the lock-control and key-management tests rely on the same rule. I want that mask and its explanation in one place.

The payload checks vary more than they need to. In the key-management test, bytes 0, 1 and 3 are compared as signed values and byte 2 is masked, because only that one is 0xFF. The lock-control test compares signed values and then turns a slice into a `String`, while the auth, key and SSID tests compare arrays. These are all the same question: do these bytes stand at this position?

So I settle on four small private helpers beside the existing `parse`. One is an overload of `parse` that supplies PWD1 and PWD3, one checks command and TSN, one checks single-byte payload fields from byte 0 onwards, and one checks a run of bytes at an offset. Each covers a pattern that stands in at least three tests, which is enough to justify it.

I consider one larger helper that takes the command, the TSN and the whole expected payload. It would shorten the tests further, but the ack test has no trailing data, the SSID test has no TSN comparison, and the auth test has no leading fields. Such a helper would need empty or ignored arguments in half its calls. Separate checks let each test state only what it really expects.

A parameterized test is the other obvious option. I decide against it because the cases differ in more than their values: the auth test also tries a wrong key, the key-management test builds a second command, and the time test converts bytes back to a number. Forcing these into a table would hide the parts that make each one worth having.

The ack case shows that the header check keeps its meaning. Today the bean's TSN is compared with the int 0x9C, which is 156. With the helper the test passes `(byte) 0x9C`, which is -100 as a signed byte, and the mask turns it back into 156 before the comparison. The command is still compared with 0x00, and the payload is still expected to start with 0 and then 8.

The key-management case shows the payload side. Its third byte is expected to be 0xFF; today `payload[2]` is -1, is masked to 255, and is compared with 255. With the field helper every byte is masked, so the same byte gives 255 against 255. For the neighbouring values 0x01 and 0x04 the mask changes nothing, so those comparisons stay exactly as strict as they are now.

Masking every field does carry one rule: expected fields have to be given as unsigned values from 0 to 255. A caller who wrote -1 for 0xFF would get a failure, not a false pass, which is the safe direction. All the fields in these tests are small non-negative numbers or 0xFF, and `key.length` is a plain int, so nothing needs converting. I state the rule in the helper's comment.

Failure messages improve as a side effect of having an index in the loop. If the action byte of the lock-control payload came back as 2, the present assertion would report only expected 1 and actual 2, and I would have to find the line to know which byte it was. The helper prefixes the message with "payload byte 0". The data helper likewise names the offset it starts from, and the array comparison itself reports the first differing element.

Replacing the string comparison in the lock-control test deserves a closer look. Comparing `ESN.getBytes(StandardCharsets.UTF_8)` with the payload slice is at least as strict as decoding the slice and comparing text, since equal bytes always decode to equal text. The difference shows with a payload that is too short. The `String` constructor throws today, whereas `Arrays.copyOfRange` fills the missing tail with zeros. The serial text is probably plain printable characters, so a zero cannot match and the test still fails, now as an ordinary assertion failure.

That padding is not new for the other data checks: the auth, key and SSID tests already go through `Arrays.copyOf` or `Arrays.copyOfRange`. The auth test's slice from 0 to `esn.length` is the same range whichever of the two methods takes it. I keep its remark that the payload can run past the ESN, because it explains why the helper compares a prefix and does not demand an exact length.

Some things stay as they are on purpose. The key-management test keeps `senTsn`, taken before parsing, and hands that to the header check, so it does not start trusting the array after the parser has had it. The SSID test checks command and control but no TSN today, so I leave its command assertion alone and do not slip in a claim about that frame. The auth test goes on naming its keys, since the choice of keys is its subject. The time test only takes the shorter `parse` call, because its conversion back to 86400 is its own check.

Since these are tests, what I need to confirm is that nothing has become weaker. Every command, TSN, field and data run compared today has a counterpart with the same expected value, and the MAC check and the wrong-key check remain untouched. The class should pass as before, and temporarily altering one expected field, say 8 to 9 in the ack test, should fail with a message naming payload byte 1. The helpers are private, so no other class is affected.

@@ -57,6 +57,45 @@
         return received;
     }
 
+    /**
+     * Parses with PWD1 and PWD3, the pair used here for every frame but the auth and SSID ones.
+     */
+    private BleResultBean parse(byte[] frame) {
+        return parse(frame, PWD1, PWD3);
+    }
+
+    /**
+     * Checks the command and the TSN of a parsed frame.
+     *
+     * @param tsn the TSN as it stands in the frame. The bean reads it unsigned: masking with 0xFF
+     *            turns a byte such as 0x9C (-100) into 156.
+     */
+    private static void assertHeader(BleResultBean bean, int cmd, byte tsn) {
+        assertEquals(cmd, bean.getCMD());
+        assertEquals(tsn & 0xFF, bean.getTSN());
+    }
+
+    /**
+     * Checks the single-byte fields a payload starts with, in order from byte 0.
+     *
+     * @param fields the expected values, unsigned (0 to 255): 0xFF is -1 as a signed byte, so each
+     *               payload byte is masked before the comparison.
+     */
+    private static void assertFields(byte[] payload, int... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("payload byte " + i, fields[i], payload[i] & 0xFF);
+        }
+    }
+
+    /**
+     * Checks that the expected bytes stand in the payload from the given offset. Whatever follows
+     * them is not looked at.
+     */
+    private static void assertBytesAt(byte[] payload, int offset, byte[] expected) {
+        byte[] actual = Arrays.copyOfRange(payload, offset, offset + expected.length);
+        assertArrayEquals("payload from byte " + offset, expected, actual);
+    }
+
     @After
     public void unregister() {
         BleResultAnalysis.setOnReceivedProcess(null);
@@ -76,12 +115,10 @@
         assertEquals(frame[2], BleResultAnalysis.checksum(content));
 
         BleResultBean bean = parse(frame, PWD1, PWD2);
-        assertEquals(0x01, bean.getCMD());
-        // The TSN is read unsigned: masking with 0xFF turns a byte such as 0x9C (-100) into 156.
-        assertEquals(frame[1] & 0xFF, bean.getTSN());
+        assertHeader(bean, 0x01, frame[1]);
         assertEquals("AA:BB:CC:DD:EE:FF", bean.getmMac());
         // The payload can run past the ESN, so only its first bytes are compared.
-        assertArrayEquals(esn, Arrays.copyOf(bean.getPayload(), esn.length));
+        assertBytesAt(bean.getPayload(), 0, esn);
 
         // The wrong second key fails the checksum and the frame is dropped.
         assertNull(parse(frame, PWD1, PWD3));
@@ -91,11 +128,9 @@
     public void ackEchoesTsnStatusAndCommand() {
         // Built with TSN 0x9C, status 0 and command 8; the payload echoes the status and then the
         // command, and the frame's own CMD is 0x00.
-        BleResultBean bean = parse(BleCommandFactory.ackCommand(0x9C, (byte) 0x00, 8), PWD1, PWD3);
-        assertEquals(0x00, bean.getCMD());
-        assertEquals(0x9C, bean.getTSN());
-        assertEquals(0, bean.getPayload()[0]);
-        assertEquals(8, bean.getPayload()[1]);
+        BleResultBean bean = parse(BleCommandFactory.ackCommand(0x9C, (byte) 0x00, 8));
+        assertHeader(bean, 0x00, (byte) 0x9C);
+        assertFields(bean.getPayload(), 0, 8);
     }
 
     @Test
@@ -103,14 +138,10 @@
         // The three byte arguments appear in order as payload bytes 0, 1 and 2, and the ESN text
         // starts at byte 3.
         byte[] frame = BleCommandFactory.lockControlCommand(ESN, (byte) 0x01, (byte) 4, (byte) 0x01, PWD1, PWD3);
-        BleResultBean bean = parse(frame, PWD1, PWD3);
-        assertEquals(0x09, bean.getCMD());
-        assertEquals(frame[1] & 0xFF, bean.getTSN());
-        byte[] payload = bean.getPayload();
-        assertEquals(0x01, payload[0]);
-        assertEquals(4, payload[1]);
-        assertEquals(0x01, payload[2]);
-        assertEquals(ESN, new String(payload, 3, ESN.length(), StandardCharsets.UTF_8));
+        BleResultBean bean = parse(frame);
+        assertHeader(bean, 0x09, frame[1]);
+        assertFields(bean.getPayload(), 0x01, 4, 0x01);
+        assertBytesAt(bean.getPayload(), 3, ESN.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,16 +151,10 @@
                 (byte) key.length, key, PWD1, PWD3);
         // Kept before parsing, to compare with the TSN the bean reports.
         byte senTsn = frame[1];
-        BleResultBean bean = parse(frame, PWD1, PWD3);
-        assertEquals(0x03, bean.getCMD());
-        assertEquals(senTsn & 0xFF, bean.getTSN());
-        byte[] payload = bean.getPayload();
-        assertEquals(0x01, payload[0]);
-        assertEquals(0x04, payload[1]);
-        // 0xFF is -1 as a signed byte, so it is masked before the comparison.
-        assertEquals(0xFF, payload[2] & 0xFF);
-        assertEquals(key.length, payload[3]);
-        assertArrayEquals(key, Arrays.copyOfRange(payload, 4, 4 + key.length));
+        BleResultBean bean = parse(frame);
+        assertHeader(bean, 0x03, senTsn);
+        assertFields(bean.getPayload(), 0x01, 0x04, 0xFF, key.length);
+        assertBytesAt(bean.getPayload(), 4, key);
 
         // Each command gets its own TSN.
         byte[] next = BleCommandFactory.keyManagementCommand((byte) 0x03, (byte) 0x01, (byte) 2,
@@ -152,16 +177,15 @@
         // SSID chunks are command 0x90, sent with control 0, which means no encryption.
         assertEquals(0x90, bean.getCMD());
         assertEquals(0, bean.getControl());
-        assertEquals(30, bean.getPayload()[0]);
-        assertEquals(1, bean.getPayload()[1]);
-        assertArrayEquals(chunk, Arrays.copyOfRange(bean.getPayload(), 2, 2 + chunk.length));
+        assertFields(bean.getPayload(), 30, 1);
+        assertBytesAt(bean.getPayload(), 2, chunk);
     }
 
     @Test
     public void timeIsSentLittleEndian() {
         // 86400 is 0x00015180 and arrives in the payload as 80 51 01 00; littleMode reverses those
         // four bytes, so bytesToLong reads back 86400.
-        BleResultBean bean = parse(BleCommandFactory.syLockTime(86400L, PWD1, PWD3), PWD1, PWD3);
+        BleResultBean bean = parse(BleCommandFactory.syLockTime(86400L, PWD1, PWD3));
         byte[] time = Arrays.copyOf(bean.getPayload(), 4);
         assertEquals(86400L, BleByteUtil.bytesToLong(BleCommandFactory.littleMode(time)));
     }
